The scale info dialog shows the software name, type, version and NTEP number, but the only way to get them out of it is to read them and type them again elsewhere. That is slow and error-prone for a version or certificate number that has to go into a message or a form. Let the user long-press any of the four values to copy all four to the clipboard as plain text, one per line, in the order software, type, version, NTEP number. What the dialog shows and how it closes should stay as they are.

At the end of `onViewCreated` the dialog assigns four texts: `softwareTV`, `typeTV` and `ntepTV` get string resources, and `versionTV` gets `scaleVersion`. Nothing in those lines gives the user a way to take the texts away. The class implements `View.OnClickListener` but has no long-press handling, so the values can only be looked at. A version or NTEP number is the kind of text that someone probably has to pass on exactly, and retyping it invites mistakes.

The obvious small alternative is to make each `TextView` selectable. That gives the platform's own selection and copy menu, but a selection stays within one view, so collecting the full set would take four rounds of select, copy and paste. The values are most useful together, because a version says little without the software and type it belongs to. I therefore prefer one long press that copies the whole set, whichever value is pressed.

The class already acts as its own listener for clicks, so I let it implement `View.OnLongClickListener` in the same manner. The ids of the four value views go into one private list, `valueIds`, which also fixes the order of the copied lines. `onLongClick` walks that list, reads the text of each view and joins the texts with a newline. Reading from the views, rather than calling `getString` and fetching the version a second time, means that the clipboard holds what the dialog displays and that the sources of the texts stay in one place.

Suppose the software text is "S", the type is "T1", the version is "3.2.0" and the NTEP number is "12-345", while the clipboard holds "milk" from earlier. Today, long-pressing the version triggers no code in this class, and a later paste still gives "milk". With the new listener, the same press puts "S\nT1\n3.2.0\n12-345" on the clipboard, so a paste gives four lines. Long-pressing the NTEP number instead gives the same four lines, because the pressed view plays no part in what is copied.

The copied text holds values only, without captions. Captions would need wording, and the texts here come from string resources, so writing English captions into the class would go against that habit. The fixed order makes up for part of this. The one English literal I do add is the clip's label, "Scale info", which describes the clip to the system and is not part of the pasted text. An empty value stays as an empty line, because dropping it would shift the later values and make the order misleading.

Two things can be absent when the press arrives: the fragment's view and the clipboard service. In either case `onLongClick` returns false and leaves the clipboard untouched. The existing assignments use `?.` on each `TextView`, so I keep the same tolerance: a missing view gets no listener and contributes no line. On success the method returns true, which marks the press as handled, and the platform then normally gives its long-press haptic feedback. I add no message of my own, since newer Android versions already show a confirmation when something is copied.

The `scale` field is documented as null in a fragment that the system has recreated. That does not matter here, because the copied values come from the views and not from the scale. `SubOpsMainActivity` creates the dialog through `newInstance(scale)` and shows it as a `DialogFragment`; an additional interface on the class leaves that call valid. The file's header comment describes what `onViewCreated` wires, so it has to mention the long press too.

A test should show the dialog, long-press each of the four views in turn and check that the primary clip equals the four displayed texts joined by newlines in the stated order. It should also check that the displayed texts are unchanged afterwards and that the dialog is still open. A further case can set one view's text to empty and confirm that its line remains as an empty line.

@@ -3,11 +3,14 @@
  * version name and an NTEP number. Except for the version, these come from string resources.
  * newInstance stores the given scale in a field before the fragment is shown. onCreate sets the
  * style, onCreateDialog sets the keyboard mode, onStart stretches the window, and onViewCreated
- * fills the text views and wires the cancel button.
+ * fills the text views, wires the cancel button and lets a long press on any value copy all of
+ * them to the clipboard.
  */
 package com.bridabex.goops.labelling
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,17 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.goops.subventory.utilities.Utilities
 
-class ScaleInfoDialogFragment : DialogFragment(), View.OnClickListener {
+class ScaleInfoDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The views that hold the values, in the order their texts are copied to the clipboard.
+     */
+    private val valueIds = listOf(
+        ResourceIds.softwareValue,
+        ResourceIds.typeValue,
+        ResourceIds.versionValue,
+        ResourceIds.ntepNumberValue
+    )
+
     /**
      * Held only as a field, not in arguments, so a fragment recreated by the system has null here.
      */
@@ -54,6 +67,23 @@
         when (v?.id) {
             ResourceIds.btnCancel -> dismiss()
         }
+    }
+
+    /**
+     * Only the value views are wired to this listener. A long press on any of them copies all the
+     * values, one per line, so that a single paste gives the whole set. Returns false, leaving the
+     * press unhandled, when there is no view or no clipboard service.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val root = view ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Read back from the text views, so the copy always matches what the dialog shows.
+        val details = valueIds
+            .mapNotNull { id -> root.findViewById<TextView>(id)?.text }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scale info", details))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,5 +140,10 @@
         typeTV?.text = getString(StringResources2.ad_ops)
         versionTV?.text = scaleVersion
         ntepTV?.text = getString(StringResources2.ntep_cc_value)
+        // Any value can be pressed; the listener copies all of them.
+        softwareTV?.setOnLongClickListener(this)
+        typeTV?.setOnLongClickListener(this)
+        versionTV?.setOnLongClickListener(this)
+        ntepTV?.setOnLongClickListener(this)
     }
 }
